LuckyAdapter always gives every object in its array a row, so a screen with many entries has no way to narrow the list to what the user is looking for. Let a screen call filterByTitle(query) to keep only the rows whose title contains the text, ignoring case and surrounding spaces, in their existing order. A blank query should bring every row back. A tap must always hand over the object whose title the row shows, even while the list is changing. Screens that never filter should keep working without any change.

Today the adapter treats a row position and an array index as the same number. getItemCount returns modelArrayList.length(), and onBindViewHolder calls modelArrayList.optJSONObject(position) separately for the image, the title and the amount, and once more inside the click listener. Nothing sits between the array and the rows, so the only way to show fewer rows is to hand over a different array or to take objects out of the one the adapter holds.

Narrowing by title belongs in the adapter because it already reads "title" from each object and owns the mapping from position to object. If a screen did it from outside, it would have to build a second JSONArray for each query and then replace the adapter, since modelArrayList is a private val. It would also have to keep the full array around to restore the rows later. One public function taking the typed text is a much smaller thing to ask of a screen.

For the state, I want a list of indexes into modelArrayList rather than a copied list of objects, and I want it to be null when no filter is set. The null matters. At present a caller can append to the array it passed in, notify the adapter, and see the new rows, because the length and the objects are read live. A snapshot taken at construction would quietly break that. With null meaning "read the array directly", the unfiltered path gives the same count and the same objects as now. LuckyListActivity builds the adapter from a context, an array and itself as the listener, and that constructor call stays valid.

Every lookup then goes through one small helper that turns a position into an index, using the list when there is one and the position itself otherwise. Binding fetches the object once and uses it for all three fields. Having the translation in one place is the main protection here: if the title were translated and the image were not, a row would mix two entries.

The click listener needs more care. It currently looks the object up when the tap happens, using the position captured at bind time. Once the mapping can change, that is risky: a tap arriving after the filter has changed but before the row is rebound would resolve the old position against the new mapping, and could report a different entry or run past the end of a shorter list. So the listener should hold the object fetched during binding. The one difference this makes without a filter is when a caller alters the array and the row is not bound again before the tap: a tap then reports the object the row displays, not whatever has moved into that slot. That is the better answer.

Take three objects titled "Mega Draw", "Daily Draw" and "Weekend Pot". Now the count is always 3 and position 0 is always "Mega Draw". With the query "draw", the matching indexes are 0 and 1, so the count is 2 and the order holds. With " pot ", trimming leaves "pot", the only match is index 2, the count is 1, and position 0 binds "Weekend Pot"; tapping its button passes that same object to associateItemClick. A query of only spaces trims to empty, the list goes back to null, and the count is 3 again.

A few edges remain. An array element that is not an object makes binding fail today, and I leave that alone, but a search should not fail on an element that has no row on screen, so such an element counts as having an empty title and never matches. A query that matches nothing gives an empty list, not null, so the count is 0 instead of falling back to everything. Indexes are worked out when the function is called, so a caller that changes the array while a filter is set has to filter again; the function's comment should say so.

For refreshing, I choose notifyDataSetChanged over computing row-level differences. A difference has to start from exactly the rows the RecyclerView believes it has, and since the array can be changed from outside, the adapter cannot be sure of that. The cost is that visible rows are bound again and their images requested again through Glide, which I accept for a list filtered by typing. The search is a plain loop on the calling thread, which should be the main thread because of the notification.

Tests should pin the count and the bound object for a mixed-case match, a padded query, no match, and a blank query after a filter. They should also check that a tap on a filtered row delivers the object with the displayed title, and that an unfiltered adapter still reflects an object appended to its array. A screen still has to offer a text field and pass its contents on, which is separate work. The file's opening comment says objects are read at the bound position, so it needs correcting too.

@@ -1,8 +1,10 @@
 /*
  * Lists JSON objects as rows inflated from lucky_item, each with a background image, a title and
- * an amount. onBindViewHolder reads "card_bg", "title" and "entry_fee" from the object at the
- * bound position. Only the button in each row, not the whole row, reports a tap. A tap hands the
- * object, without its index, to the StoreOnClickListener passed in.
+ * an amount. onBindViewHolder reads "card_bg", "title" and "entry_fee" from the object shown at
+ * the bound position. Every object has a row until filterByTitle narrows the list, and from then
+ * on a row's position may differ from its object's index in the array. Only the button in each
+ * row, not the whole row, reports a tap. A tap hands the object, without its index, to the
+ * StoreOnClickListener passed in.
  */
 package com.calvivan.bvcindia.adapter
 
@@ -27,6 +29,10 @@
 class LuckyAdapter(private val context: Context, private val modelArrayList: JSONArray, private val studioItemClick: StoreOnClickListener) :
     RecyclerView.Adapter<LuckyAdapter.MyViewHolder>() {
 
+    // Indexes into modelArrayList of the objects that have a row, in array order. Null while no
+    // filter is set, so that the array is read directly and later changes to it still show.
+    private var shownIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.lucky_item, parent, false)
@@ -34,28 +40,55 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Looked up once here and kept for the tap, because the same position may stand for
+        // another object by then if the filter has changed.
+        val item = itemAt(position)
         holder.sub.setOnClickListener {
             // Only the object goes to the callback, so the listener must find anything it needs
             // about its place in the list from the object itself.
-            studioItemClick.associateItemClick(modelArrayList.optJSONObject(position))
+            studioItemClick.associateItemClick(item)
         }
         // "card_bg" is joined to the image base URL, and no placeholder is set, so a recycled row
         // may show its old image until the load finishes.
         Glide.with(context)
-            .load(GlobalData.IMAGE_BASE_URL + modelArrayList.optJSONObject(position).optString("card_bg"))
+            .load(GlobalData.IMAGE_BASE_URL + item.optString("card_bg"))
             .optionalCenterInside()
             .into(holder.image)
 
-        holder.title.setText(modelArrayList.optJSONObject(position).optString("title"));
+        holder.title.setText(item.optString("title"));
 
         // The amount is the R.string.rupees text, then a space, then entry_fee, so an entry_fee of
         // "50" shows as that text followed by " 50".
-        holder.desc.setText((context.resources.getString(R.string.rupees))+" "+modelArrayList.optJSONObject(position).optString("entry_fee"));
+        holder.desc.setText((context.resources.getString(R.string.rupees))+" "+item.optString("entry_fee"));
 
     }
 
     override fun getItemCount(): Int {
-        return modelArrayList.length()
+        return shownIndexes?.size ?: modelArrayList.length()
+    }
+
+    /**
+     * Gives a row only to the objects whose "title" contains [query], ignoring case and any
+     * spaces around the query. A blank query gives every object a row again. The array is
+     * searched during the call, so call this again after changing it while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        shownIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            (0 until modelArrayList.length()).filter { index ->
+                val title = modelArrayList.optJSONObject(index)?.optString("title").orEmpty()
+                title.contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The object whose row is at the position, found through the filter when one is set.
+    private fun itemAt(position: Int): JSONObject {
+        val index = shownIndexes?.get(position) ?: position
+        return modelArrayList.optJSONObject(index)
     }
 
     /**
